The formatter can only write the preferred fixed-width HTTP date, "Wdy, DD Mon YYYY HH:MM:SS GMT". HTTP/1.1 also defines two older forms that recipients must accept and that older peers still send. These are the RFC 850 form with the full weekday name and a two-digit year, and the ANSI C asctime form. Code that needs to talk to such peers, or that needs to produce these forms to test date parsing, has no way to get them today.

The formatter should also be able to produce both legacy forms from the same GMT calendar, built from the same fixed, non-localized names. The existing output must stay exactly as it is.

The class wraps a Calendar that callers must already have set to GMT. formatHttpDate reads the weekday, day of month, month, year, hour, minute and second straight from that calendar. It joins them using the short name tables, zero padding from twoDigits, and a literal " GMT" suffix. That yields the one form HTTP/1.1 asks senders to generate. Nothing in the class can write the other two forms the protocol defines: RFC 850, "Sunday, 06-Nov-94 08:49:37 GMT", and asctime, "Sun Nov  6 08:49:37 1994".

Those two forms are not exotic. A recipient has to understand all three, so anything that exercises a date parser, or mimics an older server, needs a reliable way to produce them. A caller could rebuild them from the public helpers monthName, weekdayName and twoDigits. But that spreads the exact punctuation of each form across callers. RFC 850 needs a full weekday name, and asctime needs a space-padded day. None of the existing helpers provides either.

I could produce these with SimpleDateFormat. But the class deliberately avoids it. The comments on the name tables say HTTP names are fixed and not localized, and a SimpleDateFormat built without an explicit locale would give localized names. Staying with explicit tables keeps all three forms consistent with each other and with the existing one.

Another option is a parameter on formatHttpDate that picks the form. That would change a method that callers already rely on with no arguments, and it would mix three quite different layouts in one body. Instead I am giving each legacy form its own public method, formatRfc850Date and formatAsctimeDate. formatHttpDate keeps its signature and its output. Its comment gains a note that it is the form senders should generate, so the difference from the new methods is clear.

For RFC 850 I need full weekday names. I am adding a second fixed table, FULL_WEEKDAY_NAMES, next to WEEKDAY_NAMES, and a public fullWeekdayName that mirrors weekdayName exactly. It subtracts one because Calendar.DAY_OF_WEEK runs from 1 to 7 while the array starts at 0. It returns an empty string for anything outside that range, as the short version does. Keeping the same out-of-range behaviour means formatRfc850Date degrades the same way formatHttpDate does rather than throwing.

For asctime the day of the month is padded with a space, not a zero. I am adding spacePadded beside twoDigits, with the same shape: values below 10 get a leading space, and anything else is written with all its digits. So 6 gives " 6" and 16 gives "16". Calendar.DAY_OF_MONTH never exceeds 31, so the wider case does not arise in practice.

All three forms write the time of day identically as HH:MM:SS with zero padding. Rather than copy the hour, minute and second expression three times, I am moving it into a private static formatTime(Calendar). formatHttpDate then calls it. The string it returns is the same as the expression it replaces, so formatHttpDate's output does not change by a single character. Keeping the helper private avoids widening the public surface for something that is only an internal piece.

The RFC 850 year keeps only its last two digits. I compute that as gmt.get(Calendar.YEAR) % 100 and pass it through twoDigits, so 1994 gives "94" and 2000 gives 0, which twoDigits turns into "00". That loss of the century is exactly why the form is obsolete. The method comment says so, so nobody mistakes it for a round-trippable representation. Calendar.YEAR is positive within an era, so the remainder is never negative here. The separators are hyphens between day, month and year, a comma and space after the weekday, and " GMT" at the end.

The asctime form has a different order: short weekday, short month, space-padded day, time, then the full four-digit year, and no zone at all. That is how the C library writes it, and HTTP interprets it as GMT anyway. The comment states that no zone is written, so nobody adds one later by analogy with the other two methods.

Take a calendar set to Sunday, 6 November 1994, 08:49:37 GMT. Today formatHttpDate gives "Sun, 06 Nov 1994 08:49:37 GMT", and that remains its result afterwards. The new formatRfc850Date gives "Sunday, 06-Nov-94 08:49:37 GMT". The new formatAsctimeDate gives "Sun Nov  6 08:49:37 1994", with two spaces before the 6. For Wednesday, 16 February 2000 at 00:05:09, the three give "Wed, 16 Feb 2000 00:05:09 GMT", "Wednesday, 16-Feb-00 00:05:09 GMT" and "Wed Feb 16 00:05:09 2000".

Edge cases follow the existing conventions. A calendar that somehow reports an out-of-range weekday or month yields an empty name in every form, as formatHttpDate already documents. Like that method, the new ones do no time zone conversion; they rely on the caller's GMT calendar, as the constructor comment requires. The existing callers build the formatter from Calendar.getInstance(TimeZone.getTimeZone("GMT")) and call formatHttpDate. They keep getting the same string, and they are free to call the new methods on the same instance.

Beyond the new members, I need to update the class comment. It currently speaks of a single string representation, and it should name all three forms. The formatHttpDate comment gets the remark about being the preferred form. No other comment becomes false: the twoDigits and weekdayName descriptions still hold as written.

A test should pin down the two example dates above for all three methods. That includes the double space in the asctime output for a single-digit day, and "00" for the year 2000 in RFC 850. It should also check that formatHttpDate still matches its current output byte for byte. Unit checks for fullWeekdayName with 1 and 7, giving "Sunday" and "Saturday", and with 0 and 8, giving "", would mirror the existing weekdayName bounds. spacePadded should be checked at 9 and 10 to fix where the padding stops.

@@ -3,8 +3,9 @@
 import java.util.Calendar;
 
 /**
- * Utility class for generating the string date representation used in HTTP protocol
- * headers.
+ * Utility class for generating the string date representations used in HTTP protocol
+ * headers: the preferred fixed-width form, plus the obsolete RFC 850 and ANSI C asctime
+ * forms that HTTP/1.1 recipients must still accept.
  */
 public class HttpDateFormatter
 {
@@ -38,6 +39,12 @@
      * localized.
      */
     private static final String[] WEEKDAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+
+    /*
+     * Full weekday names, used by the RFC 850 date representation. Like
+     * the short names they are fixed and not localized.
+     */
+    private static final String[] FULL_WEEKDAY_NAMES = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
 
     /**
      * Returns the name of the supplied month for HTTP date purposes.
@@ -87,6 +94,29 @@
     }
 
     /**
+     * Returns the full name of the supplied weekday, as used by the
+     * RFC 850 date representation.
+     * @param weekday The weekday in the range 1 to 7 for the days
+     *        of Sunday to Saturday
+     * @return The full weekday name, or an empty string if the weekday
+     *         is out of range
+     */
+    public static final String fullWeekdayName(int weekday)
+    {
+        // Array access is 0 based, but calendar is 1 based
+        weekday -= 1;
+
+        if ((weekday >= 0) && (weekday < 7))
+        {
+            return FULL_WEEKDAY_NAMES[weekday];
+        }
+        else
+        {
+            return "";
+        }
+    }
+
+    /**
      * Adds a leading zero to a numeric which only has one digit.
      * @param time The time to be formatted
      * @return The time string as a two digit representation if
@@ -108,8 +138,30 @@
     }
 
     /**
+     * Adds a leading space to a numeric which only has one digit, as the
+     * asctime date representation requires for the day of the month.
+     * @param value The value to be formatted
+     * @return The value string as a two character representation if
+     *         necessary
+     */
+    public static final String spacePadded(int value)
+    {
+        // For example, 6 gives " 6" and 16 gives "16".
+        String answer = "";
+
+        if (value < 10)
+        {
+            answer += " ";
+        }
+        answer += Integer.toString(value);
+
+        return answer;
+    }
+
+    /**
      * Produces the fixed-width form "Wdy, DD Mon YYYY HH:MM:SS GMT". Out-of-range weekday or month
-     * values give an empty name rather than an exception.
+     * values give an empty name rather than an exception. This is the form HTTP/1.1 senders
+     * should generate.
      */
     public String formatHttpDate()
     {
@@ -117,7 +169,41 @@
 
         return weekdayName(gmt.get(Calendar.DAY_OF_WEEK)) + ", " + twoDigits(gmt.get(Calendar.DAY_OF_MONTH)) + " "
                 + monthName(gmt.get(Calendar.MONTH)) + " " + Integer.toString(gmt.get(Calendar.YEAR)) + " "
-                + twoDigits(gmt.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(gmt.get(Calendar.MINUTE)) + ":" + twoDigits(gmt.get(Calendar.SECOND))
-                + " GMT";
+                + formatTime(gmt) + " GMT";
+    }
+
+    /**
+     * Produces the obsolete RFC 850 form "Weekday, DD-Mon-YY HH:MM:SS GMT", where the year keeps
+     * only its last two digits. Out-of-range weekday or month values give an empty name.
+     */
+    public String formatRfc850Date()
+    {
+        Calendar gmt = getCalendar();
+
+        return fullWeekdayName(gmt.get(Calendar.DAY_OF_WEEK)) + ", " + twoDigits(gmt.get(Calendar.DAY_OF_MONTH)) + "-"
+                + monthName(gmt.get(Calendar.MONTH)) + "-" + twoDigits(gmt.get(Calendar.YEAR) % 100) + " "
+                + formatTime(gmt) + " GMT";
+    }
+
+    /**
+     * Produces the ANSI C asctime() form "Wdy Mon D HH:MM:SS YYYY", in which a single-digit day
+     * of the month is padded with a space and no zone is written. Out-of-range weekday or month
+     * values give an empty name.
+     */
+    public String formatAsctimeDate()
+    {
+        Calendar gmt = getCalendar();
+
+        return weekdayName(gmt.get(Calendar.DAY_OF_WEEK)) + " " + monthName(gmt.get(Calendar.MONTH)) + " "
+                + spacePadded(gmt.get(Calendar.DAY_OF_MONTH)) + " " + formatTime(gmt) + " "
+                + Integer.toString(gmt.get(Calendar.YEAR));
+    }
+
+    /**
+     * Produces the "HH:MM:SS" part shared by all three representations.
+     */
+    private static String formatTime(Calendar gmt)
+    {
+        return twoDigits(gmt.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(gmt.get(Calendar.MINUTE)) + ":" + twoDigits(gmt.get(Calendar.SECOND));
     }
 }
